The add-address form loses everything the user has typed as soon as they leave it. Pressing Back sends them to the login screen and closes the form, and the app going to the background can also end it. When they come back, all seven fields are empty again. This is annoying on a form this long.

Unfinished input should be kept on the device and refilled the next time the same signed-in user opens the form. Once an address is saved successfully, the kept input should be thrown away. A different account must never see another user's half-typed address.

Today the form is filled by hand every time. `onCreate` inflates the layout and calls `findViewComponents`, and nothing ever writes the field contents anywhere except into the `UserAddressVO` sent by `saveAddressToDb`. `onBackPressed` starts the login screen and calls `finish()`, so the activity and its views are discarded. The built-in view state saving only helps with a rotation or a recreation inside the same task. It does nothing once the activity has been finished. That is the gap: a user who types a door number, street and city, then backs out or is sent away, has to start over.

The fix rests on what the activity already does. It reads "LoginPrefs" through `getSharedPreferences` to get the user id. A second, separate preferences file for the draft fits that pattern, needs no new library, and leaves the login preferences untouched. I keep the draft in its own file rather than adding keys to "LoginPrefs". Whatever else probably reads or clears that file then never trips over form data, and clearing the draft becomes a plain `clear()` on a file that holds nothing else.

I save in `onPause`, not in `onBackPressed`. `onPause` runs on every path out of the screen: Back, the home button, an incoming call, and also the `finish()` at the end of `successIntent`. Restoring happens in `onCreate` straight after `findViewComponents`, when all the `TextInputEditText` fields exist. If the system later restores view state after a rotation, that state is applied after `onCreate` and wins, and it is at least as fresh as the draft, because `onPause` ran just before the recreation.

The success path needs care. `successIntent` calls `finish()`, which still passes through `onPause`. Without a guard, the draft I have just cleared would be written straight back with the submitted values. So the success branch of `onResponse` sets an `addressSaved` flag and clears the draft, and `onPause` only saves while that flag is false. The flag is set before the 1500 ms delay is posted. If the user backgrounds the app inside that window, the saved address still does not come back as a draft. The error branch and `onFailure` leave the flag alone, so a failed save keeps the input for a retry.

Drafts are tied to an account. Each draft stores the "USER_ID" string read from "LoginPrefs" next to the fields. `restoreDraft` returns early when the stored id does not match the current one, so on a shared device one account never sees another's address. A mismatched draft is not deleted on restore. The next `onPause` overwrites it with the current user's id and fields anyway. When there is no draft and no user id, both sides are empty strings and the fields are set to "". That is what they already held, so it is harmless.

Reading text goes through a small `textOf` helper that maps a null `getText()` to "". `validateAddressData` and `saveAddressToDb` already treat `getText()` as possibly null, via `StringUtils.isBlank` and `Objects.requireNonNull`. The pin code is stored as the raw string, not parsed, so a partly typed "5600" comes back exactly as typed and cannot throw the way `Integer.parseInt` could. Restoring uses `setText` only. No errors are set and no focus is requested, so a refilled form looks clean until the user presses save. Validation, the request body, the endpoint and the snackbar texts all stay as they are.

Take user id U who types door "12", street "MG Road" and city "Pune", then presses Back. Today, reopening the form from login shows seven empty fields. With the change, `onPause` stores those three values with U. On reopening as U, the fields show "12", "MG Road" and "Pune", and the rest stay empty. Now say U fills every field with pin "560001" and the server answers successfully. The draft is cleared, `addressSaved` stops the `onPause` during `finish()` from writing it back, and the next visit starts blank. If the server answers with an error instead, the button becomes clickable again as before, and leaving keeps all seven values.

A test should pin down four things. Leaving and reopening as the same user refills every field, including a short pin code. A different user id gets an empty form. A successful response leaves no draft behind even though `onPause` runs afterwards. A failed response keeps the draft.

@@ -47,6 +47,8 @@
     private TextInputEditText pinCode;
     Button addAddressButton;
     ProgressDialog progress;
+    private static final String DRAFT_PREFS = "AddressDraftPrefs";
+    private boolean addressSaved = false;
 
 
     /**
@@ -59,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address_page);
         findViewComponents();
+        restoreDraft();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -162,6 +165,8 @@
             public void onResponse(Call<UserAddressVO> call, Response<UserAddressVO> response) {
                 progress.dismiss();
                 if (response.isSuccessful()) {
+                    addressSaved = true;
+                    clearDraft();
                     Snackbar.make(mainLayout, "Address created successfully", Snackbar.LENGTH_SHORT).show();
                     // The 1500 ms delay keeps the snackbar visible before navigation. The button
                     // stays disabled on this path, so a second save cannot start.
@@ -196,4 +201,52 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful save still passes through onPause, so the saved address
+        // must not be written back as a draft.
+        if (!addressSaved) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        final SharedPreferences loginPrefs = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("USER_ID", loginPrefs.getString("USER_ID", ""))
+                .putString("DOOR_NUMBER", textOf(doorNumber))
+                .putString("STREET_NAME", textOf(streetName))
+                .putString("AREA", textOf(area))
+                .putString("CITY", textOf(city))
+                .putString("LANDMARK", textOf(landmark))
+                .putString("STATE", textOf(state))
+                .putString("PIN_CODE", textOf(pinCode))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences loginPrefs = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A draft left by another account is never shown to the current user.
+        if (!draftPrefs.getString("USER_ID", "").equals(loginPrefs.getString("USER_ID", ""))) {
+            return;
+        }
+        doorNumber.setText(draftPrefs.getString("DOOR_NUMBER", ""));
+        streetName.setText(draftPrefs.getString("STREET_NAME", ""));
+        area.setText(draftPrefs.getString("AREA", ""));
+        city.setText(draftPrefs.getString("CITY", ""));
+        landmark.setText(draftPrefs.getString("LANDMARK", ""));
+        state.setText(draftPrefs.getString("STATE", ""));
+        pinCode.setText(draftPrefs.getString("PIN_CODE", ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
 }
